A loaded list of referral codes cannot say which of its entries is the default, and it has no way to make a different entry the default. The flag can only be switched on one entry at a time, so turning it on for a new code leaves the old one flagged as well, and the list then shows two defaults. Callers should be able to ask the list for its current default and move the default to another code it holds. An unknown code must leave the list as it was. The JSON and existing accessors must stay the same.

Being the default is a property of the whole list, yet the model only treats it as a property of one entry. Each ReferCode carries an isDefault boolean bound to is_default, and setDefault assigns that boolean on the entry it is called on. The outer class hands out the raw list through getCodes and takes a new one through setCodes, and neither of those knows anything about the flag. The rule that one code is the default and the others are not has no home.

The need is real on the calling side. The codes adapter exposes an onSetDefaultClick callback that takes a ReferCode, so the user can pick a new default while a list is already loaded. Once that choice is accepted, the loaded list is out of date, and the only tool the model offers for bringing it up to date is setDefault on a single entry. I have not checked how the screen refreshes today. It probably requests the list again, and that keeps working whatever I do here.

Take a list with codes A1, B2 and C3 where B2 is the default, so the flags read false, true, false. With the present lines, a caller that marks the clicked entry with setDefault(true) on A1 gets true, true, false. Both A1 and B2 now claim to be the default. To avoid that, the caller has to walk the list and clear B2 itself, and every caller that wants the same thing has to remember to do so.

I want the containing class to own the move, because it is the only object that sees all the entries. I add changeDefault, which takes the code text, finds the matching entry and sets the flag on every entry according to whether it is that match. For the same list, changeDefault("A1") gives true, false, false and returns true. The natural companion is getDefaultCode, which returns the flagged entry, so a caller no longer needs its own loop to find it.

The obvious alternative is to make setDefault itself clear the others. That does not fit, because ReferCode is a static nested class with no link to the list that holds it, and it has to stay static so that Gson can build it on its own. Giving each entry a reference to its parent would add a field that Gson has to be told to skip, plus wiring after parsing. Leaving setDefault as a plain setter and documenting that it touches one entry only is simpler and keeps its current behaviour for anyone who calls it.

I also considered storing the default once on the outer class, as a field holding the chosen code. That would create a second source of truth beside the is_default flags that arrive in the JSON, and the two could drift apart whenever setCodes or setDefault is called. Reading the flags on demand avoids that. The list is probably short, since it holds one user's referral codes, so a linear scan costs nothing that matters.

changeDefault takes a String and not a ReferCode. An entry held by a click listener may come from an earlier response than the list now loaded, and then an identity comparison against the current list would find nothing even though the code is there. The code text is what identifies an entry across responses. A small hasCode method on ReferCode does the comparison, and it is exact, including case, because I have no ground for assuming that the server treats two spellings as the same code.

The order of work inside changeDefault matters. If it cleared flags while searching, a code that is not in the list would leave the list with no default at all. So it looks up the target first and returns false before touching anything when there is none. With B2 as the default, changeDefault("Z9") returns false and the flags remain false, true, false. The boolean result lets a caller fall back to loading the list again.

A missing list needs care, because codes is null when the key is absent and convertReferCodes depends on seeing that null. I do not want to initialise the field to an empty list just to make the new methods shorter. Both of them treat null as a list with nothing in it: getDefaultCode returns null and changeDefault returns false. Neither assigns the field, so getCodes still returns null afterwards.

There are two less tidy inputs. If a response flags several entries, getDefaultCode returns the first in list order, and a later changeDefault leaves only the chosen one flagged, which also repairs the list. If two entries share the same code text, the first is taken as the target and the second is cleared, so at most one default remains. An entry without a code never matches, and passing null as the code matches nothing, since hasCode requires its own code to be present and equals then rejects null.

The JSON mapping stays as it is. I add methods only, and Gson works from fields, so no key appears or disappears. The comment on isDefault already explains that accessor names play no part in the mapping, and I extend it to say that parsing does not enforce a single default. The comment on codes should also say how the new methods read a null list, and the header should mention that this class now answers questions about the default.

A test should parse a small JSON object with A1, B2 and C3, with B2 flagged, and check that getDefaultCode returns B2. It should then move the default to A1 and check all three flags, since checking A1 alone would pass with the very fault described above. Further cases should cover an unknown code leaving B2 in place, an object without the codes key giving null and false while getCodes stays null, and a list with two flagged entries ending up with one.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object holding max_count, total_count and a codes array whose entries parse into
  * ReferCode. ReferFilterCode.convertReferCodes reads getCodes() from this class and handles a null
- * list by returning an empty one.
+ * list by returning an empty one. The class also finds the default code of the list and moves the
+ * default to another entry, so that callers do not have to keep the is_default flags consistent.
  */
 package com.quarenia.trade.model.account.refer;
 
@@ -20,7 +21,8 @@
     private int totalCount;
     /**
      * Null when the key is absent; ReferFilterCode.convertReferCodes relies on that check rather
-     * than on an empty list.
+     * than on an empty list. getDefaultCode and changeDefault read null as a list without entries
+     * and leave the field null.
      */
     private List<ReferCode> codes;
 
@@ -49,6 +51,54 @@
     }
 
     /**
+     * Returns the entry flagged as default, or null when the list is absent or no entry is
+     * flagged. If several entries are flagged, the first one in list order is returned.
+     */
+    public ReferCode getDefaultCode() {
+        if (codes == null) {
+            return null;
+        }
+        for (ReferCode referCode : codes) {
+            if (referCode.isDefault()) {
+                return referCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given code the only default of this list. This changes the loaded
+     * data only; telling the server is up to the caller.
+     *
+     * @return false when no entry has that code, in which case every flag keeps its value
+     */
+    public boolean changeDefault(String code) {
+        ReferCode target = findCode(code);
+        if (target == null) {
+            return false;
+        }
+        for (ReferCode referCode : codes) {
+            referCode.setDefault(referCode == target);
+        }
+        return true;
+    }
+
+    /**
+     * First entry with the given code, or null when the list is absent or has no such entry.
+     */
+    private ReferCode findCode(String code) {
+        if (codes == null) {
+            return null;
+        }
+        for (ReferCode referCode : codes) {
+            if (referCode.hasCode(code)) {
+                return referCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static so that Gson can build it without a ReferCodes instance; each of its five fields is
      * bound to a referral_, share_ or is_ key by annotation.
      */
@@ -69,7 +119,8 @@
         /**
          * Gson binds this field to is_default through the annotation and ignores the
          * isDefault()/setDefault() accessor names, so renaming those methods does not change the
-         * JSON.
+         * JSON. Parsing does not check that only one entry of a list is flagged;
+         * ReferCodes.changeDefault leaves exactly one.
          */
         @SerializedName("is_default")
         private boolean isDefault;
@@ -88,6 +139,13 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * Exact, case-sensitive comparison; an entry without a code matches nothing.
+         */
+        public boolean hasCode(String other) {
+            return code != null && code.equals(other);
         }
 
         public int getReferralCount() {
@@ -110,6 +168,10 @@
             return isDefault;
         }
 
+        /**
+         * Sets the flag of this entry only. To move the default within a loaded list use
+         * ReferCodes.changeDefault, which also clears the previous default.
+         */
         public void setDefault(boolean aDefault) {
             isDefault = aDefault;
         }
